The set-room-background destination only offers its route as a template with placeholders, so anyone opening the page must fill in the ids and escape them by hand. Let callers get a ready-to-navigate route from a room id and old background id, with special characters kept safe and empty ids rejected.

ROUTE is a pattern: the page name joined to "/{roomId}/{oldBgId}". That is what a navigation graph needs for registration, but nobody can navigate to it as it stands, because the braces have to be replaced by real ids first. The comment above it ties the names to getArguments and fromBundle, yet nothing beside it helps with the outgoing direction. RoomBgEditClick already picks up the shared instance, so it probably puts such a path together itself; I leave it alone, and whether it should switch over still has to be checked.

I want the filled route to come from the class that owns the template, right next to it. I could substitute the placeholders in ROUTE with string replacement, but then the key names would be repeated in yet another spot, and a renamed key would silently leave a brace in the result. Joining the two segments after the same page name, through the same NavRouteKt.concat call, depends only on their order, which sits one declaration above. The method is static because it needs nothing but its two arguments.

Escaping matters because both ids are path segments. With roomId "42" and oldBgId "a/b", filling the present template by hand without escaping gives set_room_bg_page/42/a/b, which has one segment too many for the pattern. The new method gives set_room_bg_page/42/a%2Fb, and the navigation library decodes path arguments when it matches a route. Plain ids such as "42" and "7" come out unchanged as set_room_bg_page/42/7.

An empty id cannot be escaped into anything useful: "42" with "" would end in a bare slash and not fit the two-argument pattern. I reject that with an IllegalArgumentException naming the argument, so the mistake surfaces where the route is built. Callers with a room that has no background id yet need to know this. ROUTE itself keeps its value. A test should pin the plain pair, an id containing a slash, one containing a question mark, and the exception for each empty argument.

@@ -17,6 +17,7 @@
 
 import app.node.MeizuOaidProvider;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.navigation.NavArgumentBuilder;
@@ -57,6 +58,22 @@
      * fromBundle.
      */
     public static final String ROUTE = NavRouteKt.concat("set_room_bg_page", "/{roomId}/{oldBgId}");
+
+    /**
+     * Builds the route that opens the page for one room and its old background. The segments follow
+     * the order in ROUTE. Both ids are escaped, so a slash or question mark in an id cannot split
+     * the path. An empty id would leave a segment that ROUTE does not match, so it is rejected.
+     */
+    public static String routeFor(String roomId, String oldBgId) {
+        if (roomId.isEmpty()) {
+            throw new IllegalArgumentException("'roomId' must not be empty in a route!");
+        }
+        if (oldBgId.isEmpty()) {
+            throw new IllegalArgumentException("'oldBgId' must not be empty in a route!");
+        }
+        String path = "/" + Uri.encode(roomId) + "/" + Uri.encode(oldBgId);
+        return NavRouteKt.concat("set_room_bg_page", path);
+    }
 
     @Override // app.navigation.destinations.TypedDestination
     public final Object fromBundle(Bundle bundle) {
